The export options sheet always shows the export start time, end time and "now" in the phone's default time zone. When the recording device sits in a different zone than the phone, the times on the sheet are hours off from what the device itself recorded, and the user has no way to see them in the device's local time. Callers building the export sheet should be able to say which zone its times are shown in. Existing callers that give no zone should keep today's behaviour exactly, using the system default zone.

The export sheet branch is case 2 of invoke. After it wires the six click listeners, it picks a LocalDateTime from the ordinal of the current TimeSelection. Ordinal 0 uses LocalDateTime.now(). Ordinals 1 and 2 take startTime or endTime from the ExportTimeState held in exportTimes and convert that epoch-millis value with ZoneId.systemDefault(). Any other ordinal throws e6_2. The resulting time goes into ExportOptionsContent, which is what the sheet renders.

The zone is fixed. Nothing a caller passes can change it. The start and end times are instants, and the local reading of an instant depends entirely on the zone. Showing them in the phone's zone is only right when the phone and the recorded source share one. When they do not, every time on the sheet is shifted by the zone difference, and a user picking an export window has to do that arithmetic in their head.

The class is constructed as (id, first, second). Both captured values already have fixed meanings in case 2: f$0 is the ExportOptionsActivity and f$1 is the string handed to ExportOptionsContent. Neither can carry a zone. I could push the zone into the activity's view model and read it from there. But that ties this lambda to one more property of a type that belongs to another part of the program. It also does nothing for another caller that builds the sheet from a different source. Putting the zone on the lambda keeps the choice with whoever builds it.

So I am adding a third captured value, a ZoneId field named zone, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Other code probably relies on that signature: the event-search screens construct ids 3 and 4 through it, and case 2 is presumably built the same way somewhere. Keeping it means every current call compiles and behaves as before.

Null means "system default". I resolve it inside invoke through a small displayZone method, not once in the constructor. Today ZoneId.systemDefault() is called on every pass through case 2. If the user changes the device's zone while the sheet is open, the next recomposition already picks up the new zone. Resolving once at construction would quietly freeze the zone, which is a behaviour change nobody asked for. Resolving per pass keeps the default path identical.

The "now" case needs the same treatment. LocalDateTime.now() reads the clock in the system default zone. If a caller supplies a zone, showing start and end in that zone while "now" stays in the phone's zone would mix two zones on one sheet. So ordinal 0 becomes LocalDateTime.now(displayZone). With a null zone this is now(ZoneId.systemDefault()), which is what LocalDateTime.now() does, so the default path still gives the same value.

The two conversions for ordinals 1 and 2 repeat the same expression, differing only in the field they read. Once the zone becomes a parameter, I move that expression into a private static toLocalTime(long, ZoneId) helper. Each branch stays a single readable line, and the zone cannot end up passed in one branch and forgotten in the other. The parameter is long. Instant.ofEpochMilli already accepts startTime and endTime, so they are either long or convert to long the same way, and passing them to the helper compiles just as the current call does.

Only case 2 reads the new field. I considered rejecting a non-null zone in the constructor when id is not 2. However, the class already documents that a mismatched capture is not caught at construction, and the other branches have no times to convert. Quietly ignoring the zone there is the least surprising choice. The field's javadoc says plainly that other cases do not read it.

The ordinal dispatch itself stays as it is. The order of checks, the e6_2 for unknown ordinals and the use of exportTimes.getValue() in the ordinal 1 and 2 branches are unchanged. The dependence on the enum's declaration order is also unchanged and still noted in the comment. The comment above the block, however, currently says each value is converted "in the default zone". That becomes false, so I rewrite it to name the display zone and to say what null means. The example stays valid for the default case.

The comment at the start of case 2 describes f$0 and f$1. I extend it to say the shown times use the zone from construction. The class header comment lists what each case does, so it gets one sentence about the optional zone for the export sheet. That way a reader of the top of the file learns the constructor has a four-argument form.

Now an example under the present lines. Take endTime 86400000 with TimeSelection at ordinal 2 on a phone whose default zone is UTC. The sheet gets 1970-01-02T00:00. Under the new lines, with the three-argument constructor and the same phone, displayZone returns the system default and toLocalTime gives the same 1970-01-02T00:00. If the four-argument constructor is given ZoneOffset.ofHours(2) instead, the same endTime gives 1970-01-02T02:00, whatever the phone's own zone is.

A second example is startTime 0 at ordinal 1 on a phone set to a UTC-05:00 zone. Today this shows 1969-12-31T19:00. With a supplied UTC zone it shows 1970-01-01T00:00, and with no zone it still shows 1969-12-31T19:00. For ordinal 0 with a supplied zone, the shown time is the current wall-clock time in that zone rather than on the phone.

No other case changes. The listener caching, the remembered states, the binding checks and the call to ExportOptionsSheet.render keep their keys and arguments. The one new input to the time block is the zone, which is read through displayZone. The imports already cover ZoneId, Instant and LocalDateTime, so none are added.

A test should pin down the conversion more than the composition. With the zone given as UTC+02:00, ordinals 1 and 2 should map startTime and endTime to the shifted local times above. With a null zone they should match LocalDateTime.ofInstant with ZoneId.systemDefault(). A test for the three-argument constructor should check that zone is null. Another should check that a case 3 or 4 lambda given a zone behaves exactly as one without. An out-of-range ordinal should still throw e6_2 whether or not a zone is given.

@@ -5,6 +5,8 @@
  * test the flags first and return Unit. Case 0 resolves a four-color set and passes content on.
  * Case 2 attaches six click listeners to shared state and renders the export options sheet. Cases
  * 3 and 4 feed event-search values and callbacks into child calls, and case 1 returns a Boolean.
+ * An optional zone given at construction sets the zone in which case 2 shows its times; without
+ * one the system default zone is used.
  */
 package app.ui.dialogs;
 
@@ -76,11 +78,26 @@
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Zone used by case 2 to turn the export start and end times, and the current time, into the
+     * LocalDateTime shown on the export options sheet. Null means the system default zone, looked
+     * up again on every pass. Other cases do not read it.
+     */
+    public final ZoneId zone;
 
     public ExportScreenLambda(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 2 shows times in the given zone instead of
+     * the system default. Pass null to keep the system default.
+     */
+    public ExportScreenLambda(int id, Object first, Object second, ZoneId zone) {
         this.$id = id;
         this.f$0 = first;
         this.f$1 = second;
+        this.zone = zone;
     }
 
     @Override
@@ -154,6 +171,7 @@
                 Composer composer2 = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 // f$0 is the activity, and f$1 is the string passed on to ExportOptionsContent.
+                // The times shown use the zone given at construction, or the system default.
                 ExportOptionsActivity exportOptionsActivity = (ExportOptionsActivity) first;
                 if ((intValue & 3) == 2 && composer2.x()) {
                     composer2.N();
@@ -289,10 +307,12 @@
                     composer2.p(false);
                     thirdDurationOption.setOnClickListener(thirdDurationListener);
                     // Branches on the ordinal of the current selection. Ordinal 0 uses the current
-                    // local time, 1 the export startTime and 2 the endTime, with each epoch-millis
-                    // value converted in the default zone, and any other ordinal throws e6_2. The
-                    // branch depends on the enum's declaration order. Example: endTime 86400000 in
-                    // a UTC zone gives 1970-01-02T00:00.
+                    // time, 1 the export startTime and 2 the endTime, all in the display zone: the
+                    // zone given at construction, or the system default when none was given. Any
+                    // other ordinal throws e6_2. The branch depends on the enum's declaration
+                    // order. Example: endTime 86400000 gives 1970-01-02T00:00 in a UTC zone and
+                    // 1970-01-02T02:00 when the zone given is UTC+02:00.
+                    ZoneId displayZone = displayZone();
                     int ordinal = ((TimeSelection) timeSelectionState.getValue()).ordinal();
                     LocalDateTime time;
                     if (ordinal != 0) {
@@ -300,12 +320,12 @@
                             if (ordinal != 2) {
                                 throw new e6_2(0);
                             }
-                            time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((ExportTimeState) exportTimes.getValue()).endTime), ZoneId.systemDefault());
+                            time = toLocalTime(((ExportTimeState) exportTimes.getValue()).endTime, displayZone);
                         } else {
-                            time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((ExportTimeState) exportTimes.getValue()).startTime), ZoneId.systemDefault());
+                            time = toLocalTime(((ExportTimeState) exportTimes.getValue()).startTime, displayZone);
                         }
                     } else {
-                        time = LocalDateTime.now();
+                        time = LocalDateTime.now(displayZone);
                     }
                     String str = (String) second;
                     // The activity, the chosen time, the three local states, exportTimes and the
@@ -394,4 +414,20 @@
             }
         }
     }
+
+    /**
+     * Zone that case 2 uses for the times it shows: the one given at construction, or the system
+     * default when none was given.
+     */
+    private ZoneId displayZone() {
+        ZoneId given = this.zone;
+        return given != null ? given : ZoneId.systemDefault();
+    }
+
+    /**
+     * Converts an epoch-millis export time to a local date and time in the given zone.
+     */
+    private static LocalDateTime toLocalTime(long epochMillis, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+    }
 }
